The timeline card always finishes its details column with a summary line, and the summary source has to be supplied even when the screen only needs the date and time. Dense lists cannot ask for a shorter card.

Let whoever builds the card choose to leave the summary out. When it is left out, the gap between the time and the summary should go too, so no stray space remains at the bottom, and no summary source should be needed. Cards built the way they are today must keep showing the summary exactly as now.

The tail of the details column is unconditional today. After the time text is rendered, the code reads the spacing tokens, emits a spacer of itemSpacing, resolves summaryResource with the Context, remembers the summary style and color, and renders the text. Nothing along that path asks whether a summary is wanted. The field comment on summaryResource says the same thing from the other side: it is resolved without a null check, so it must be non-null.

The consequence is that a card showing just the date and the time cannot be built. A caller who tries to get there by passing a source that resolves to an empty string still gets the item spacer and an empty text after the time, so the column keeps blank room at the bottom. Passing null is no way out either, because resolve is called directly on the field. The need is a real choice, made when the card is constructed, that covers both the text and the gap that belongs to it.

I make that choice an explicit boolean, showSummary, taken as one more constructor argument after the summary source. The obvious alternative is to treat a null summaryResource as a request to hide the summary. I prefer not to, because it turns what is currently a loud failure into a silently shorter card: a caller who forgets the source would see no sign of the mistake. With a flag, leaving the summary out is deliberate, and a caller can also hold on to its summary source and switch the line off and on without discarding it.

The existing eighteen-argument constructor has to stay, since other code probably builds the card through it. It delegates to the longer one with true, so whatever is passed there today leads to the same field values and the same emitted content. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for some of the object parameters.

In invoke, the condition wraps everything from the spacing lookup to the summary render, not only the render. If the spacer stayed outside, the hidden case would still carry the stray gap that makes the empty-string workaround unattractive. The condition sits inside a replace group of its own, which opens and closes on every pass whichever way the flag points. That keeps the starts and ends balanced and gives the composer one stable place where content appears or disappears when the flag differs between passes. The two group ends that follow and the helper hash check after them stay where they are.

Take a card with timeText "09:30" and a summary source that resolves to "Room changed". Under the present lines the column ends with "09:30", a spacer of itemSpacing, then "Room changed". Through the old constructor, or with showSummary true, the new lines emit that same sequence. With showSummary false the column ends at "09:30", with no spacer and no text after it. Now take a null summary source: the present lines throw a NullPointerException at resolve. With the flag false the field is never read and the card completes; with the flag true it still throws, which I leave alone on purpose.

Two comments stop being accurate and need to follow. The one on summaryResource must say that non-null is required only when the summary is shown, and the one describing item spacing in the details column should no longer imply that a summary always comes last. The color rule for the summary, with its expanded and secondary choices, is unaffected; it simply runs under the condition.

A test should pin down three things: the shorter constructor leaves showSummary true and still renders the summary; with the flag false neither the summary text nor the spacer above it is emitted, even when the source is null; and recomposing at the same position with the flag flipped removes the summary and brings it back while the date and time stay in place.

@@ -76,11 +76,20 @@
     public final TextSource dateResource;
     public final String timeText;
     /**
-     * Also resolved without a null check, so it must be non-null.
+     * Resolved without a null check when showSummary is true, so it must be non-null then; it is
+     * not read otherwise.
      */
     public final TextSource.StringResource summaryResource;
+    /**
+     * Decides whether the summary is emitted, together with the item spacing above it.
+     */
+    public final boolean showSummary;
 
     public TimelineItemLayout(ComposeState composeState, Function0 function0, String str, String str2, ImageSource.ImageResource imageResource, boolean z, boolean z2, boolean z3, boolean z4, EventCardStyles eventCardStyles, ImageLoader imageLoader, TextSource.Dynamic dynamic, TextSource textSource, boolean z5, DeferredInvoker deferredInvoker, TextSource textSource2, String str3, TextSource.StringResource stringResource) {
+        this(composeState, function0, str, str2, imageResource, z, z2, z3, z4, eventCardStyles, imageLoader, dynamic, textSource, z5, deferredInvoker, textSource2, str3, stringResource, true);
+    }
+
+    public TimelineItemLayout(ComposeState composeState, Function0 function0, String str, String str2, ImageSource.ImageResource imageResource, boolean z, boolean z2, boolean z3, boolean z4, EventCardStyles eventCardStyles, ImageLoader imageLoader, TextSource.Dynamic dynamic, TextSource textSource, boolean z5, DeferredInvoker deferredInvoker, TextSource textSource2, String str3, TextSource.StringResource stringResource, boolean z6) {
         super(2);
         this.composition = composeState;
         this.onClick = function0;
@@ -100,6 +109,7 @@
         this.dateResource = textSource2;
         this.timeText = str3;
         this.summaryResource = stringResource;
+        this.showSummary = z6;
     }
 
     @Override
@@ -375,7 +385,7 @@
             SpacingTokens spacing = (SpacingTokens) composer.consume(spacingLocal);
             composer.endReplaceGroup();
             // Section spacing goes before and after the divider; item spacing later separates the
-            // date, the time and the summary.
+            // date, the time and, when it is shown, the summary.
             PatientSpacing.spacer(composer, SizeKt.size(companion, spacing.sectionSpacing));
             composer.startReplaceGroup(1726170042);
             State dividerColorState = CodecUtils.rememberUpdated(new ColorFormat(eventCardStyles2.dividerColor), composer);
@@ -412,22 +422,28 @@
             State timeColorState = CodecUtils.rememberUpdated(new ColorFormat(z5 ? eventCardStyles2.expandedTimeColor : eventCardStyles2.secondaryColor), composer);
             composer.endReplaceGroup();
             TextField.render(this.timeText, null, ((ColorFormat) timeColorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
-            composer.startReplaceGroup(129816000);
-            SpacingTokens spacing4 = (SpacingTokens) composer.consume(spacingLocal);
-            composer.endReplaceGroup();
-            PatientSpacing.spacer(composer, SizeKt.size(companion, spacing4.itemSpacing));
-            // The summary is resolved the same way as the date, with the Context from
-            // LocalContext.
-            String summaryText = this.summaryResource.resolve((Context) composer.consume(contextLocal));
-            composer.startReplaceGroup(105101899);
-            State summaryStyleState = CodecUtils.rememberUpdated(eventCardStyles2.summaryStyle, composer);
-            composer.endReplaceGroup();
-            TextStyle textStyle5 = (TextStyle) summaryStyleState.getValue();
-            composer.startReplaceGroup(1899875069);
-            // The summary color follows the same expanded rule as the time.
-            State summaryColorState = CodecUtils.rememberUpdated(new ColorFormat(z5 ? eventCardStyles2.expandedSummaryColor : eventCardStyles2.secondaryColor), composer);
-            composer.endReplaceGroup();
-            TextField.render(summaryText, null, ((ColorFormat) summaryColorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65530);
+            composer.startReplaceGroup(-1178046217);
+            // When showSummary is false, the column ends with the time: neither the spacing nor the
+            // summary is emitted, but the surrounding group still opens and closes.
+            if (this.showSummary) {
+                composer.startReplaceGroup(129816000);
+                SpacingTokens spacing4 = (SpacingTokens) composer.consume(spacingLocal);
+                composer.endReplaceGroup();
+                PatientSpacing.spacer(composer, SizeKt.size(companion, spacing4.itemSpacing));
+                // The summary is resolved the same way as the date, with the Context from
+                // LocalContext.
+                String summaryText = this.summaryResource.resolve((Context) composer.consume(contextLocal));
+                composer.startReplaceGroup(105101899);
+                State summaryStyleState = CodecUtils.rememberUpdated(eventCardStyles2.summaryStyle, composer);
+                composer.endReplaceGroup();
+                TextStyle textStyle5 = (TextStyle) summaryStyleState.getValue();
+                composer.startReplaceGroup(1899875069);
+                // The summary color follows the same expanded rule as the time.
+                State summaryColorState = CodecUtils.rememberUpdated(new ColorFormat(z5 ? eventCardStyles2.expandedSummaryColor : eventCardStyles2.secondaryColor), composer);
+                composer.endReplaceGroup();
+                TextField.render(summaryText, null, ((ColorFormat) summaryColorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // If this pass left the helper hash different from its starting value, the captured
